Several of the icon hit tests disagree with each other for the same icon and point. isWithinBounds, matchesAlignment and isInsideSecondaryArea are meant to describe the same sprite box and the same orientation/alignment box as the main tests. Instead they scale worldX, worldY, the bounds width, the orientation value and the alignment index by factors that differ from those tests, and in some cases from their own opposite edge. A point can be over an icon by one check and off it by another. All of these predicates should accept exactly the same points as isInsideSprite and isInsideAlignedArea.

Every hit test in this class turns the stored fields into screen positions by multiplying them by a fixed factor. So the factor is part of what the test means. Two methods that are supposed to test the same box have to apply the same factor to the same field. If they don't, they measure from different positions.

isWithinBounds shows the fault within a single line. Its left x edge starts from -248662022 * worldX, but its right x edge starts from worldX * -467415279. The half-width also uses two different factors: -1217837761 on the left and 927001623 on the right. The y edges scale worldY by -1101765123 on one side and by 966149227 on the other. Its comment describes a box centred on the position, running half the bounds width either way, and that box cannot come out of two different anchors. The sprite tests elsewhere in the class are probably the reference here: they scale worldX by -467415279, the width by -567280081, worldY by -951749349 and the height by 636723921. The new lines use exactly those factors, so isWithinBounds becomes the same test as isInBounds, just without a guard.

matchesAlignment has the same problem inside its switches. The orientation case 1 lower edge already uses -467415279 * worldX, but the upper edge adds sizeX to 2008610194 * worldX. Case 0 uses 76136992 for its right edge, and case 2 uses -2024739263 and -475409644. In the alignment switch, case 0 already scales worldY by -951749349. Cases 1 and 2 use 1949885066, -1830533836, 2143175125 and -530699994. I will replace each of these with -467415279 for worldX and -951749349 for worldY. The open and closed ends of each interval stay as they are, and so do the halving of sizeX and scaledSizeY.

isInsideSecondaryArea goes wrong even earlier. Its orientation switch multiplies def.orientation.value by 1837146211, and its alignment switch multiplies alignmentIndex by -1610701204. matchesAlignment uses -965677749 and 371572089 for the same two fields. With different factors, the same definition can land in a different case, or in none, before any position is compared. So I will correct the two switch selectors as well as the position factors in orientation cases 0 and 1 and alignment cases 1 and 2. Its doc comment already says it follows the layout of isInsideAlignedArea. I will extend that comment to say it accepts the same points, because after the fix that is true and it is what callers should rely on.

I considered deleting the three methods in favour of isInsideSprite and isInsideAlignedArea. Other parts of the program probably call them, though, and the signatures and guard-free behaviour have to stay. Correcting the arithmetic in place keeps every caller working. Routing each method through the guarded versions would also mean choosing a guard value for every call, and a wrong choice throws. The plain arithmetic avoids that.

Concrete values show the difference. Take an icon with worldX field 1, worldY field 0 and sprite bounds of width 0 and height 0, and test the point (-467415279, 0). Today isWithinBounds computes a left edge of -248662022, so x is below it and the result is false. The right edge of that same method is -467415279, so the box is empty. With the new lines both edges are -467415279. The y range is 0 to 0, so the point is accepted and the result is true.

For matchesAlignment, take an icon whose orientation falls in case 1, with worldX field 1 and sizeX 20, and test x = -467415259. Today the upper edge is 20 + 2008610194 = 2008610214, so x passes the orientation check. After the fix the upper edge is 20 + -467415279 = -467415259. The interval is open at that end, so x is rejected, which is the half-open [X, X + sizeX) range described for the aligned box.

For edge cases, a negative icon type still returns false before any definition is read, because the isTypeValid checks at the top are untouched. Orientation or alignment values that fall outside the listed cases still leave that axis unchecked. The alignment case 2 branches still have no break and simply reach return true, which is unchanged. Null sprite bounds still return false in isWithinBounds. Nothing in the guarded methods changes, and getIconType and isTypeValid, which the renderer calls, keep their results.

A test should build a small subclass with controllable worldX, worldY, sizes, sprite bounds and definition, and sweep points around each edge. For every orientation and alignment case, matchesAlignment and isInsideSecondaryArea should then return the same answer as isInsideAlignedArea called with a guard below -1916739962. isWithinBounds should match isInsideSprite across the same sweep, including points exactly on the edges and points one unit outside them.

Comments also need attention. The isWithinBounds comment gets a sentence saying it measures the same box as isInBounds and isInsideSprite. The matchesAlignment comment gets a sentence tying its intervals to those of isInsideAlignedArea. That way the next reader checks new factors against the reference methods rather than against each other.

@@ -31,12 +31,14 @@
 	boolean isWithinBounds(int x, int y) {
 		// x must lie within half the bounds width on either side of the position, and y between
 		// the position and the position plus the bounds height. Without bounds nothing is hit.
+		// The box is the same one measured by isInBounds and isInsideSprite, so both edges of
+		// each axis are taken from the same scaled position and size.
 		WorldMapLabel bounds = this.getSpriteBounds(-1342946936);
 		if (null == bounds) {
 			return false;
-		} else if (x < -248662022 * this.worldX - bounds.width * -1217837761 / 2 || x > 927001623 * bounds.width / 2 + this.worldX * -467415279) {
-			return false;
-		} else if (y < -1101765123 * this.worldY || y > this.worldY * 966149227 + bounds.height * 636723921) {
+		} else if (x < -467415279 * this.worldX - bounds.width * -567280081 / 2 || x > -567280081 * bounds.width / 2 + this.worldX * -467415279) {
+			return false;
+		} else if (y < -951749349 * this.worldY || y > this.worldY * -951749349 + bounds.height * 636723921) {
 			return false;
 		} else {
 			return true;
@@ -152,23 +154,24 @@
 			return false;
 		} else {
 			// Orientation limits x and alignment limits y; any value outside the listed cases
-			// leaves that axis unchecked, and passing both switches returns true.
+			// leaves that axis unchecked, and passing both switches returns true. The intervals
+			// are those of isInsideAlignedArea, measured from the same scaled position.
 			WorldMapElementDefinition def = ConcurrentTask.getMapElement(this.getIconType(-1506853153), (short) 11742);
 			int sizeX = this.getSizeX((byte) 30);
 			int scaledSizeY = this.getSizeY(1875676656);
 			switch (-965677749 * def.orientation.value) {
 				case 0:
-					if (x <= -467415279 * this.worldX - sizeX || x > 76136992 * this.worldX) {
+					if (x <= -467415279 * this.worldX - sizeX || x > -467415279 * this.worldX) {
 						return false;
 					}
 					break;
 				case 1:
-					if (x < -467415279 * this.worldX || x >= sizeX + 2008610194 * this.worldX) {
+					if (x < -467415279 * this.worldX || x >= sizeX + -467415279 * this.worldX) {
 						return false;
 					}
 					break;
 				case 2:
-					if (x < this.worldX * -2024739263 - sizeX / 2 || x > this.worldX * -475409644 + sizeX / 2) {
+					if (x < this.worldX * -467415279 - sizeX / 2 || x > this.worldX * -467415279 + sizeX / 2) {
 						return false;
 					}
 					break;
@@ -183,12 +186,12 @@
 					}
 					break;
 				case 1:
-					if (y < this.worldY * 1949885066 - scaledSizeY / 2 || y > this.worldY * -1830533836 + scaledSizeY / 2) {
+					if (y < this.worldY * -951749349 - scaledSizeY / 2 || y > this.worldY * -951749349 + scaledSizeY / 2) {
 						return false;
 					}
 					break;
 				case 2:
-					if (y < this.worldY * 2143175125 || y >= scaledSizeY + this.worldY * -530699994) {
+					if (y < this.worldY * -951749349 || y >= scaledSizeY + this.worldY * -951749349) {
 						return false;
 					}
 			}
@@ -375,7 +378,7 @@
 
 	/**
 	 * Follows the orientation and alignment switch layout of isInsideAlignedArea, with no guard
-	 * parameter.
+	 * parameter, and accepts exactly the points that isInsideAlignedArea accepts.
 	 */
 	boolean isInsideSecondaryArea(int x, int y) {
 		if (!this.isTypeValid(2047463967)) {
@@ -384,14 +387,14 @@
 			WorldMapElementDefinition def = ConcurrentTask.getMapElement(this.getIconType(1331173782), (short) 8829);
 			int width = this.getSizeX((byte) -8);
 			int height = this.getSizeY(1015967325);
-			switch (1837146211 * def.orientation.value) {
+			switch (-965677749 * def.orientation.value) {
 				case 0:
-					if (x <= -1478667386 * this.worldX - width || x > -1634088367 * this.worldX) {
+					if (x <= -467415279 * this.worldX - width || x > -467415279 * this.worldX) {
 						return false;
 					}
 					break;
 				case 1:
-					if (x < -467415279 * this.worldX || x >= width + -1156691172 * this.worldX) {
+					if (x < -467415279 * this.worldX || x >= width + -467415279 * this.worldX) {
 						return false;
 					}
 					break;
@@ -404,19 +407,19 @@
 					break;
 			}
 
-			switch (-1610701204 * def.alignment.alignmentIndex) {
+			switch (371572089 * def.alignment.alignmentIndex) {
 				case 0:
 					if (y <= this.worldY * -951749349 - height || y > -951749349 * this.worldY) {
 						return false;
 					}
 					break;
 				case 1:
-					if (y < this.worldY * -876336816 - height / 2 || y > this.worldY * -951749349 + height / 2) {
+					if (y < this.worldY * -951749349 - height / 2 || y > this.worldY * -951749349 + height / 2) {
 						return false;
 					}
 					break;
 				case 2:
-					if (y < this.worldY * 1032900811 || y >= height + this.worldY * 895292608) {
+					if (y < this.worldY * -951749349 || y >= height + this.worldY * -951749349) {
 						return false;
 					}
 			}
